The linyun screen loses the reader's place. Switching to the other tab and back always puts the list at the top again, however far it was scrolled. When the system recreates the screen, for example on rotation, it falls back to the default starting tab even if the reader was on the other one.

Each tab should return to the scroll position it was left at, and a recreated screen should reopen on the tab it was showing, with both positions intact. A fresh launch must open exactly as it does now. Bringing back the highlighted entry after recreation is not part of this.

Two separate losses have the same effect for the reader. The first is in `filterByTab`. Every call gives the recycler a new `ShengAdapter` and a new `LinearLayoutManager`, and the scroll position lives in the layout manager. Nothing reads the old manager before it is replaced, so each tab change starts the incoming list at its first row.

The second loss is in `onCreate`. The starting index depends only on `initialTab?.isMerged`, and the `bundle` parameter plays no part in that choice. The comment on `initialTab` says that the shared value is cleared by the init block and that each instance reads it once. A recreated instance therefore most likely finds null there, and the expression gives 0. A reader who was on tab 1 lands on tab 0 after a rotation, unless the manifest handles that configuration change itself, which still has to be checked.

Take a launch without an initial entry. The reader scrolls tab 0 until row 30 is at the top, opens tab 1, then returns. Today tab 0 shows row 0, because its manager is new and has no state. With the new lines, leaving tab 0 stores the manager's state under key 0, and returning passes that state to the new manager, so row 30 is at the top again. If the screen is then recreated while tab 1 is showing, today's index is 0. The saved value makes it 1, and the state stored for tab 0 is still there for the next switch.

I considered keeping one layout manager per tab, or a single manager for the whole screen. Managers kept per tab would cover tab changes, but their state would still have to be extracted for recreation, so there would be two mechanisms instead of one. A single shared manager has a subtler problem: a restored state stays pending in it until a layout completes, so a quick second tab change could apply one tab's position to the other tab's list. Creating a new manager for each fill, as the code already does, avoids that. `LinearLayoutManager` can already export and import its position as a `Parcelable`, so a `SparseArray` keyed by tab index serves both cases and goes straight into a `Bundle`.

The order of operations matters. By the time `onTabSelected` runs, the `TabLayout` already reports the new tab, so it cannot tell me which list is being left. I need a field, `shownTab`, that is updated only after the outgoing state has been recorded. The recording also has to happen before the adapter is replaced, because that discards the rows from which the manager computes its position.

The first fill needs care, since there is no outgoing list yet. Checking for a null layout manager is not safe enough, because the layout XML could declare one. The adapter is the better test, as it is probably assigned only in `filterByTab`. While it is null, `rememberListState` does nothing, so positions restored from the bundle are not overwritten by an empty one. The same check covers a screen that is saved before its first fill. In that case `shownTab` already holds the starting index from `onCreate`, and the restored states are passed on unchanged.

The runnable posted at the end of `onCreate` calls `selectItem`, which can fill a tab that the selection event has already filled. With the new lines, that repeated fill records the current position and applies it again, so it does no harm. I leave `selectItem` as it is, since `UiPostRunnable` probably relies on it.

A saved tab has to win over the one derived from `initialTab`, because the reader may have moved on since launch. `ClickDispatchListener` starts this screen with an ordinary `Intent`, so a first launch has a null `bundle` and keeps the present rule: tab 1 for a merged entry, otherwise tab 0. The highlighted entry is a different matter. I do not know that `LinyunBu` can be written to a `Bundle`, and putting it back into the shared holder could leak it into another screen, so I leave it out. If a filtered list is shorter after recreation than the saved row, `LinearLayoutManager` ignores the position and starts at the top.

A test should scroll tab 0, visit tab 1, return, and expect the same first visible row. It should then recreate the activity on tab 1 and expect tab 1 to be selected and listing only entries with `selected` true, with tab 0 still at its old row. A third case should launch with a merged entry and no saved state, and expect tab 1 at the top.

@@ -2,11 +2,14 @@
  * Shows one rhyme book's linyun entries in a list split across two tabs by each entry's selected
  * flag. The book type comes from the intent extras, and an optional entry taken from
  * CurrentDictHolder picks the starting tab and is passed to the list adapter as the highlighted
- * one.
+ * one. A recreated screen opens on the tab it was showing instead, and each tab keeps its own
+ * scroll position.
  */
 package com.quavivo.poem.ui.tools
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import app.adapter.ShengAdapter
 import app.rhyme.LinyunBu
 import app.startup.UiPostRunnable
@@ -22,6 +25,10 @@
 class LinyunActivity : NewBaseActivity() {
     lateinit var binding: TabPagerBinding
     private lateinit var shuType: YunShuType
+    /** The tab whose entries the list shows, or will show once it is first filled. */
+    private var shownTab = 0
+    /** Scroll state of each tab's list by tab index, as of the last time it was recorded. */
+    private var listStates = SparseArray<Parcelable>()
     /**
      * Initialized before the init block below, so it captures the shared value before init clears
      * it; each instance reads it once.
@@ -54,10 +61,21 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // A merged initial entry opens on tab 1, otherwise tab 0.
-        val initialTabIndex = if (initialTab?.isMerged == true) 1 else 0
+        // A merged initial entry opens on tab 1, otherwise tab 0. A recreated screen goes back to
+        // the tab it was showing.
+        val defaultTabIndex = if (initialTab?.isMerged == true) 1 else 0
+        val initialTabIndex = bundle?.getInt(STATE_TAB, defaultTabIndex) ?: defaultTabIndex
+        shownTab = initialTabIndex
+        bundle?.getSparseParcelableArray<Parcelable>(STATE_LISTS)?.let { listStates = it }
         binding.tabs.selectTab(binding.tabs.getTabAt(initialTabIndex), true)
         binding.tabs.post(UiPostRunnable(this, initialTabIndex))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putInt(STATE_TAB, shownTab)
+        outState.putSparseParcelableArray(STATE_LISTS, listStates)
     }
 
     /**
@@ -72,7 +90,28 @@
         // Tab 0 lists entries whose selected flag is false; any other tab lists those where it is
         // true.
         val shengs = shuType.shu.linyunShengs!!.filter { (if (index == 0) !it.selected else it.selected) }
+        // Must run before the adapter is replaced, while the outgoing rows are still laid out.
+        rememberListState()
+        shownTab = index
         recycler.adapter = ShengAdapter(this, highlighted, shengs)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // A tab without recorded state starts at the top.
+        listStates.get(index)?.let { manager.onRestoreInstanceState(it) }
+        recycler.layoutManager = manager
+    }
+
+    /**
+     * Records the scroll state of the tab on show. Does nothing before the first fill, so that
+     * restored states are not overwritten by an empty one.
+     */
+    private fun rememberListState() {
+        val recycler: RecyclerView = binding.recyclerView
+        if (recycler.adapter == null) return
+        recycler.layoutManager?.onSaveInstanceState()?.let { listStates.put(shownTab, it) }
+    }
+
+    private companion object {
+        const val STATE_TAB = "linyun_tab"
+        const val STATE_LISTS = "linyun_list_states"
     }
 }
